The risk reload can switch itself off for the rest of the process. Its "already loading" flag is cleared only on the normal paths. If anything throws, the flag stays set and every later call just reports that a reload is busy. Examples are a malformed server response, a risk entry without a platform, or a loader that fails while it is being filtered or reloaded.

Two callers can also both pass the busy check at the same moment. A position with several cached loaders is reloaded once per loader instead of once.

A pass should always release its busy state and reload each position only once.

Today `loadAds` guards a reload pass with the static `loading` flag, read into the local `reloadNeeded`. It calls `get()`, logs and returns if the flag is set, and otherwise calls `set(true)` a few lines later. The flag is cleared in three places. The first is the below-threshold branch. The second is the empty-platform branch inside the callback. The third comes after `loadFilteredAds` at the end of the callback. Every other way out of a pass leaves the flag set for good, because nothing else clears it.

The paths that leave it set are easy to find in this file. `mapByPlatform` calls `p.getPlatform().toLowerCase()` on every entry, so one entry with a null platform throws. `filterLoaders` calls `cfg.getAdIds().contains(...)` and `cfg.getAdPosTypes().contains(...)` directly. It also reaches into each loader's ad source and cache key. `loadFilteredAds` goes through `canUseLoader` and `requestLoader`, which build a new `AdLoadManager` and call `reloadAll()`. Any exception in that chain skips the final `reloadNeeded.set(false)`. The exception probably surfaces wherever the network library delivers the response, but the flag stays true either way.

A concrete case shows the cost. Say the server returns a risk entry whose `getAdIds()` is null, and a cached loader matches its platform. Today `filterLoaders` throws at the `contains` call and `loadFilteredAds` never runs. `loading` stays true, so every later `loadAds(context, 800d)` logs the busy message and returns, however high the eCPM is. After the change the same response still throws, because I am not changing how `filterLoaders` reads its config. But the flag is released in a `finally`, so the next call makes a new request.

The synchronous part has the same gap on a smaller scale. Between `set(true)` and handing off to `fetchRiskPlatforms`, the code reads `FeatureFlags2.getInstance().getFloorConfig()` and builds and sends a request. If either throws, the flag also stays set. I wrap the threshold check and the `fetchRiskPlatforms` call in a try that catches `RuntimeException`, clears the flag and rethrows. The caller still sees the same exception as before, and only the stuck state goes away.

The acquisition itself is a check-then-act. Two threads can both read `false` from `get()`, both call `set(true)` and both start a pass, with two requests and two rounds of reloads. It is likely that `loadAds` is called from more than one place, since it takes an arbitrary eCPM. I replace the pair with `compareAndSet(false, true)`. Exactly one caller wins, and the loser takes the existing busy branch with its existing log call. This also drops the separate `set(true)` line.

For the callback I could wrap the lambda that is passed inline to `fetchRiskPlatforms`. That would nest it inside the new try block and push its body two levels deeper. Instead I pull the callback into a local `Observer` named `onPlatforms`, declared before the threshold check, and pass it to `fetchRiskPlatforms`. Its body goes in try/finally with `reloadNeeded.set(false)` in the `finally`. The busy state is then cleared however the callback ends: empty list, normal finish or exception. Declaring the observer earlier has no side effects, because building a lambda runs none of its body.

I keep the order of log calls and flag changes. On the empty-platform path the code still logs, then returns, and the `finally` clears the flag, so the order matches the log-then-clear of today. On the normal path the `finally` clears the flag and the "done" log runs after it, which is also today's order. The early `return` inside the try still skips the done log, as it does now. An exception also skips it, which is the right outcome since the pass did not finish.

The parse step gets a narrower fix. In the success listener, `JSON.parseObject(resp.toString(), AbnormalParamResp.class)` throws on a body that is not the expected shape. In that case the observer is never called at all, so even a `finally` in the callback would not release the flag. I catch fastjson's `JSONException` around that one call and leave `riskResp` null. `result` then stays null and the observer gets `onChanged(null)`, the same thing the `fail` branch delivers. The callback treats null as "no risk platforms", logs, and releases the flag. This needs an import of `com.alibaba.fastjson.JSONException` from the library the file already uses.

In `mapByPlatform` I skip entries that are null or have a null platform, instead of throwing on them. Without this, one bad entry throws away all the valid entries in the same response. After the change the other platforms are still mapped and filtered. If every entry is bad, `byPlatform` is empty and `filterLoaders` takes its existing "not in risk config" branch for each loader, so nothing is reloaded.

The second problem is duplicate reloads. `filtered` is keyed by `getCacheKey()`, with `getPositionId()` as a fallback, so two loaders of one position with different cache keys become two entries. `requestLoader` uses only the position id: it builds a `LabelHolder` from it and calls `reloadAll()` on a fresh `AdLoadManager`. Take cached loaders with cache keys "a" and "b", both in position "p1", both on a risk platform and both above the configured eCPM. Today `loadFilteredAds` reloads "p1" twice, because the first reload probably has not filled any cache yet when `canUseLoader` checks the second loader. After the change "p1" is reloaded once.

I dedupe in `loadFilteredAds` with a `HashSet` of the position ids that were actually requested. I check `canUseLoader` first and record the position only when it passes. Two loaders of one position can give different answers, since each has its own `getLoadManager()`. If the first is blocked and the second is not, the position must still be reloaded through the second. I add to the set only after `canUseLoader` passes, and skip the loader when `add` returns false. A null position id works as an ordinary set member, so two loaders with no position id now trigger one request instead of two. `filtered` keeps its keys and every matched loader still gets `needsReload = true`, so only the number of `reloadAll()` calls changes.

One edge case remains. If `fetchRiskPlatforms` throws after the request is already queued, the synchronous catch clears the flag and the callback may still fire later and clear it again. That is harmless. A new pass could start in between, which is still better than a flag that never clears.

Tests should pin down several things. After a callback that throws, the next `loadAds` above the threshold issues a new request. A body that fastjson cannot parse ends in the "no platforms" branch with the flag cleared. Two concurrent callers give exactly one request. Two loaders with different cache keys in one position give exactly one `AdLoadManager` reload. A risk entry with a null platform does not stop a valid entry in the same response from matching. The Javadoc on `loadAds`, the class comment and a comment on `loading` are updated to describe the single-pass rule and the once-per-position reload, so they no longer leave either out.

@@ -7,21 +7,26 @@
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.DefaultRetryPolicy;
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reloads cached ad loaders of the risk platforms returned by the server once
- * the given eCPM reaches the configured risk threshold.
+ * the given eCPM reaches the configured risk threshold. Only one pass runs at
+ * a time, and each ad position is reloaded at most once per pass.
  */
 public class AdRiskLoader {
 
+    // Set while a risk reload pass is in flight; cleared however the pass ends.
     private static final AtomicBoolean loading = new AtomicBoolean(false);
 
     // ------------------------------------------------------------------
@@ -31,13 +36,16 @@
     /**
      * Retrieves the eCPM threshold from server-side config, then fetches the
      * risk platforms and reloads the matching cached loaders.
+     * A call made while another pass is still in flight returns at once. The
+     * in-flight state is released when the pass finishes, finds nothing to do,
+     * or fails with an exception, so a failed pass never blocks later ones.
      *
      * @param context    application context
      * @param ecpmValue  eCPM value compared against the threshold
      */
     public static void loadAds(Context context, double ecpmValue) {
         final AtomicBoolean reloadNeeded = loading;
-        if (reloadNeeded.get()) {
+        if (!reloadNeeded.compareAndSet(false, true)) {
             LogUtil.logInfo(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -45,73 +53,85 @@
             return;
         }
 
-        reloadNeeded.set(true);
         LogUtil.logInfo(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         );
 
-        // Fetch the server-configured risk-eCPM threshold.
-        double riskEcpmThreshold = 500d; // default
-        AdConfig7.RiskEcpm flc = FeatureFlags2.getInstance().getFloorConfig();
-        if (flc != null) {
-            riskEcpmThreshold = flc.riskEcpm;
-            LogUtil.logInfo(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + riskEcpmThreshold
-            );
-        }
-
-        // Only proceed if the eCPM reaches the threshold.
-        if (ecpmValue < riskEcpmThreshold) {
+        // Runs once the risk platforms arrive (or the request fails). The
+        // in-flight flag is cleared however this ends, so a bad response or a
+        // throwing loader cannot block every later pass.
+        Observer<List<AbnormalParamResp.AbnormalParam>> onPlatforms = resp -> {
+            try {
+                List<AbnormalParamResp.AbnormalParam> platforms = resp;
+                if (platforms == null || platforms.size() < 1) {
+                    LogUtil.logInfo(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{})
+                    );
+                    return;
+                }
+
+                ArrayMap<String, AbnormalParamResp.AbnormalParam> byPlatform = mapByPlatform(platforms);
+
+                if (SdkBootstrap2.isDebug()) {
+                    LogUtil.logInfo(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(byPlatform)
+                    );
+                }
+
+                ArrayMap<String, AdLoader> filtered = new ArrayMap<>();
+                filterLoaders(
+                        AdLoaderCache2.defaultSelector().getAllSets(),
+                        byPlatform,
+                        filtered,
+                        StringDecoder.decode(new byte[]{}, new byte[]{})
+                );
+                filterLoaders(AdLoaderCache2.defaultRanker().getAllSets(), byPlatform, filtered, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                filterLoaders(AdLoaderCache2.defaultPolicy().getAllSets(), byPlatform, filtered, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                filterLoaders(AdLoaderCache2.defaultStrategy().getAllSets(), byPlatform, filtered, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                loadFilteredAds(context, filtered);
+            } finally {
+                reloadNeeded.set(false);
+            }
             LogUtil.logInfo(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + ecpmValue
-                            + StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + riskEcpmThreshold
-            );
-            reloadNeeded.set(false);
-            return;
-        }
-
-        fetchRiskPlatforms(resp -> {
-            List<AbnormalParamResp.AbnormalParam> platforms = resp;
-            if (platforms == null || platforms.size() < 1) {
+            );
+        };
+
+        try {
+            // Fetch the server-configured risk-eCPM threshold.
+            double riskEcpmThreshold = 500d; // default
+            AdConfig7.RiskEcpm flc = FeatureFlags2.getInstance().getFloorConfig();
+            if (flc != null) {
+                riskEcpmThreshold = flc.riskEcpm;
+                LogUtil.logInfo(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + riskEcpmThreshold
+                );
+            }
+
+            // Only proceed if the eCPM reaches the threshold.
+            if (ecpmValue < riskEcpmThreshold) {
                 LogUtil.logInfo(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})
+                                + ecpmValue
+                                + StringDecoder.decode(new byte[]{}, new byte[]{})
+                                + riskEcpmThreshold
                 );
                 reloadNeeded.set(false);
                 return;
             }
 
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> byPlatform = mapByPlatform(platforms);
-
-            if (SdkBootstrap2.isDebug()) {
-                LogUtil.logInfo(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(byPlatform)
-                );
-            }
-
-            ArrayMap<String, AdLoader> filtered = new ArrayMap<>();
-            filterLoaders(
-                    AdLoaderCache2.defaultSelector().getAllSets(),
-                    byPlatform,
-                    filtered,
-                    StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-            filterLoaders(AdLoaderCache2.defaultRanker().getAllSets(), byPlatform, filtered, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            filterLoaders(AdLoaderCache2.defaultPolicy().getAllSets(), byPlatform, filtered, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            filterLoaders(AdLoaderCache2.defaultStrategy().getAllSets(), byPlatform, filtered, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            loadFilteredAds(context, filtered);
+            fetchRiskPlatforms(onPlatforms);
+        } catch (RuntimeException e) {
+            // The pass ended before the callback took over; release it here.
             reloadNeeded.set(false);
-            LogUtil.logInfo(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        });
+            throw e;
+        }
     }
 
     // ------------------------------------------------------------------
@@ -140,7 +160,12 @@
                                     StringDecoder.decode(new byte[]{}, new byte[]{}) + resp.toString()
                             );
                         }
-                        AbnormalParamResp riskResp = JSON.parseObject(resp.toString(), AbnormalParamResp.class);
+                        AbnormalParamResp riskResp = null;
+                        try {
+                            riskResp = JSON.parseObject(resp.toString(), AbnormalParamResp.class);
+                        } catch (JSONException e) {
+                            // A malformed body counts as "no risk platforms".
+                        }
                         if (riskResp != null) {
                             result = riskResp.getRiskPlatforms();
                         }
@@ -171,6 +196,8 @@
             List<AbnormalParamResp.AbnormalParam> list) {
         ArrayMap<String, AbnormalParamResp.AbnormalParam> map = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam p : list) {
+            // One broken entry must not discard the valid ones next to it.
+            if (p == null || p.getPlatform() == null) continue;
             map.put(p.getPlatform().toLowerCase(), p);
         }
         return map;
@@ -337,11 +364,13 @@
 
     private static void loadFilteredAds(Context context, ArrayMap<String, AdLoader> filtered) {
         if (filtered == null || filtered.isEmpty()) return;
+        // Several cached loaders may share one position; reload it once per pass.
+        Set<String> requestedPositions = new HashSet<>();
         for (String key : filtered.keySet()) {
             AdLoader loader = filtered.get(key);
-            if (loader != null && canUseLoader(loader)) {
-                requestLoader(context, loader);
-            }
+            if (loader == null || !canUseLoader(loader)) continue;
+            if (!requestedPositions.add(loader.getPositionId())) continue;
+            requestLoader(context, loader);
         }
     }
 }
